A campaign send's state lives in four 0/1 flag columns (stopped, complete, optedOut, deleted) and a step counter. The record itself cannot say whether a send is still running. Every caller compares the boxed values itself, and a record whose flags were never set fails with a NullPointerException on the first such comparison. Callers also flip the flags by hand with bare 1s and 0s.

The record should answer "is this send active / stopped / complete / opted out / deleted" and perform the usual transitions itself. An unset flag should count as off, and a finished send should refuse to move to another step.

Today CampaignSent is a plain ORMLite row. Every column has a boxed getter and setter and nothing else. The field comments say that stopped, complete, optedOut and deleted are boxed Integers that read null until set. The record offers no way to interpret them. Whoever holds a CampaignSent decides for themselves what the flags mean and how to compare them.

Elsewhere in the program the send is judged with expressions such as `sent.getComplete() == 0 && sent.getStopped() == 0` and `campaignSent.getStopped() == 1`. Flags are written with bare `setComplete(1)` and `setDeleted(0)`. Each comparison unboxes an Integer. Take a record built with `new CampaignSent()` that only has its deleted flag set to 0, which is how new sends are probably created. On that record, complete and stopped are still null, and the first `getComplete() == 0` throws a NullPointerException. The meaning of "still running" also exists only as a repeated expression, and one copy checks complete and stopped while leaving optedOut and deleted out.

What I want is a small lifecycle vocabulary on the entity itself. There are readers: isStopped, isComplete, hasOptedOut, isDeleted and isActive. There are transitions: stop, resume, markComplete, optOut, markDeleted and advanceStep. There is also clearUnsetFlags, which a caller can run on a fresh record so that the raw columns stop being null. These all rest on what this class is for: one send of one campaign to one contact moving through its steps. That is why they belong here rather than in a handler.

I keep every existing getter and setter exactly as it is. The sync code, the JSON handler and the screens call them with boxed values and expect boxed values back, and ORMLite probably reaches the fields directly anyway. The new methods sit beside the accessors and only read or write the same fields. Nothing a caller does today changes, the stored columns keep their types, and no value written to the database differs from what callers already write.

The 1 and 0 become two public static final int constants, FLAG_SET and FLAG_CLEAR. I put them at the top of the class so callers can use them too. They are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table shape stays the same. Every reader goes through one private static helper, isSet. It returns true only when the flag is non-null and equal to FLAG_SET. So null reads as off, and so does 0. Any other stray value, say 2, also reads as off. That is the conservative reading, because the existing code only ever tests against 1 or 0.

isActive means not complete, not stopped, not opted out and not deleted. This is deliberately broader than the complete-and-stopped check used elsewhere. A contact who opted out, or a send that was deleted, should not be treated as running by code that asks the record. The existing check is untouched, so its behaviour stays as it is. A caller that switches to isActive will gain the two extra conditions, and the method's comment lists all four.

advanceStep is where the lifecycle matters most. If the send is not active, it returns false and leaves currentStep untouched. That way a stopped or completed send cannot be pushed forward by accident. Otherwise it treats a null currentStep as 0, stores step plus one and returns true. With currentStep 2 and all four flags 0 or null, the result is 3 and true. After markComplete on the same record, isActive is false and advanceStep returns false with currentStep still 3. The screen that sets the step from its own counter keeps using setCurrentStep, which is unchanged.

resume clears stopped, but only when the send is not complete, opted out or deleted. Otherwise it returns false and changes nothing. Restarting a finished send is never what a caller means. stop, markComplete, optOut and markDeleted simply store FLAG_SET in their own column and touch nothing else. I considered having optOut also stop the send. isActive already excludes opted-out sends, though, and setting two columns at once would be a side effect that the sync code probably does not expect. So each transition stays to one column.

None of the transitions touch update_date or synced_status. The sync rules live elsewhere and I cannot be sure which synced_status value means "needs upload". The existing check `getSynced_status() != 1` suggests 1 is synced, but I won't build on that inference. Callers that change a flag still decide whether to mark the row for sync, exactly as they do now.

clearUnsetFlags stores FLAG_CLEAR in each of the four flags that is still null and leaves any set value alone. After it runs on a freshly built record, the existing raw comparisons no longer hit a null for those columns. For example, a new record with only deleted at 0 comes out with stopped, complete and optedOut at 0 as well. If a flag was already 1 before the call, it is still 1 after. The method does not touch currentStep, because I don't know whether the first step is 0 or 1.

The field comment on deleted says the flag reads null until set. That stays true, but I extend it to say how the new readers treat null and what clearUnsetFlags does. I also extend the class Javadoc to describe the flags as 0/1 columns read through the lifecycle methods. The comment about sendID being the key and the one about contactID and localContactID stay untouched.

Tests should pin several things down. On a bare new CampaignSent, all four readers return false, isActive is true, and advanceStep moves currentStep from null to 1. Each of stop, markComplete, optOut and markDeleted makes isActive false and makes advanceStep return false without changing the step. resume returns false after markComplete and true after only stop, and leaves stopped at 0 in the second case. clearUnsetFlags turns nulls into 0 but keeps an existing 1. A flag holding 2 reads as not set. Finally, a quick check that the getters still return the same boxed values after the transitions, such as getComplete() returning 1 after markComplete, confirms the stored form is what callers already expect.

@@ -5,10 +5,19 @@
 
 /**
  * Local record of a campaign being sent. The primary key is sendID, not uniqueID.
+ * <p>
+ * The stopped, complete, optedOut and deleted columns are 0/1 flags. The lifecycle methods
+ * below read an unset (null) flag as 0 and write FLAG_SET or FLAG_CLEAR, so callers do not
+ * need to unbox the raw columns to decide whether a send is still running.
  */
 @DatabaseTable
 public class CampaignSent
 {
+	/** Value stored in a flag column when the flag is on. */
+	public static final int FLAG_SET = 1;
+	/** Value stored in a flag column when the flag is off. */
+	public static final int FLAG_CLEAR = 0;
+
 	/**
 	 * queryForId and createOrUpdate on this table key on sendID. uniqueID is an ordinary column
 	 * and may repeat.
@@ -42,6 +51,8 @@
 	Integer localContactID;
 	/**
 	 * Like stopped, complete and optedOut, this flag is a boxed Integer and reads null until set.
+	 * isDeleted() treats null as not deleted; clearUnsetFlags() stores FLAG_CLEAR in every flag
+	 * that is still null.
 	 */
 	@DatabaseField
 	Integer deleted;
@@ -98,6 +109,21 @@
 	{
 		this.currentStep = currentStep;
 	}
+	/**
+	 * Moves the send on to its next step. A null currentStep counts as 0.
+	 *
+	 * @return false, with nothing changed, if the send is no longer active
+	 */
+	public boolean advanceStep()
+	{
+		if (!isActive())
+		{
+			return false;
+		}
+		int step = currentStep == null ? 0 : currentStep.intValue();
+		currentStep = Integer.valueOf(step + 1);
+		return true;
+	}
 	public Integer getStopped()
 	{
 		return stopped;
@@ -106,6 +132,29 @@
 	{
 		this.stopped = stopped;
 	}
+	public boolean isStopped()
+	{
+		return isSet(stopped);
+	}
+	/** Stops the send. Stopping an already stopped send changes nothing. */
+	public void stop()
+	{
+		stopped = Integer.valueOf(FLAG_SET);
+	}
+	/**
+	 * Clears the stopped flag so the send can carry on.
+	 *
+	 * @return false, with nothing changed, if the send is complete, opted out or deleted
+	 */
+	public boolean resume()
+	{
+		if (isComplete() || hasOptedOut() || isDeleted())
+		{
+			return false;
+		}
+		stopped = Integer.valueOf(FLAG_CLEAR);
+		return true;
+	}
 	public Integer getComplete()
 	{
 		return complete;
@@ -114,6 +163,15 @@
 	{
 		this.complete = complete;
 	}
+	public boolean isComplete()
+	{
+		return isSet(complete);
+	}
+	/** Marks every step of the send as done. */
+	public void markComplete()
+	{
+		complete = Integer.valueOf(FLAG_SET);
+	}
 	public Integer getOptedOut()
 	{
 		return optedOut;
@@ -121,6 +179,15 @@
 	public void setOptedOut(Integer optedOut)
 	{
 		this.optedOut = optedOut;
+	}
+	public boolean hasOptedOut()
+	{
+		return isSet(optedOut);
+	}
+	/** Records that the contact opted out. Only the optedOut flag changes. */
+	public void optOut()
+	{
+		optedOut = Integer.valueOf(FLAG_SET);
 	}
 	public Integer getUserID()
 	{
@@ -152,6 +219,14 @@
 	{
 		this.deleted = deleted;
 	}
+	public boolean isDeleted()
+	{
+		return isSet(deleted);
+	}
+	public void markDeleted()
+	{
+		deleted = Integer.valueOf(FLAG_SET);
+	}
 	public String getUpdate_date()
 	{
 		return update_date;
@@ -168,4 +243,39 @@
 	{
 		this.synced_status = synced_status;
 	}
+	/**
+	 * A send is active while it is not complete, stopped, opted out or deleted.
+	 * Unset flags count as off.
+	 */
+	public boolean isActive()
+	{
+		return !isComplete() && !isStopped() && !hasOptedOut() && !isDeleted();
+	}
+	/**
+	 * Stores FLAG_CLEAR in each of stopped, complete, optedOut and deleted that is still null.
+	 * Flags that already hold a value keep it.
+	 */
+	public void clearUnsetFlags()
+	{
+		if (stopped == null)
+		{
+			stopped = Integer.valueOf(FLAG_CLEAR);
+		}
+		if (complete == null)
+		{
+			complete = Integer.valueOf(FLAG_CLEAR);
+		}
+		if (optedOut == null)
+		{
+			optedOut = Integer.valueOf(FLAG_CLEAR);
+		}
+		if (deleted == null)
+		{
+			deleted = Integer.valueOf(FLAG_CLEAR);
+		}
+	}
+	private static boolean isSet(Integer flag)
+	{
+		return flag != null && flag.intValue() == FLAG_SET;
+	}
 }
